The Cookie Repair tests cover only the happy path and the missing-cookie case. Nothing checks that a plain (non-sneaking) click does nothing, that a nearly repaired tool ends at full durability, that the last cookie in a stack is used up, or that cookies outside slot 5 are found. An empty hand is not tested either, and neither is whether an out-of-range repair message leaves the cookies alone. The shift tooltip test also leaves left shift held down for any test that runs after it. These cases should be pinned down and each test should start with shift released.

The test class drives the repair block through `click()`, which calls the block's left-click hook with the shared world, a fixed position and the player. `start()` resets the game, marks the world as client-side and makes the player sneak, so every test begins in the state where a click sends a `MessageRepair`. The one behavioural test, `sneakClickUsesACookieToRepairTheHeldCookieTool`, covers a pick at damage 200 dropping to 56 (a 144 repair), a frost sword dropping from 300 to 156, the cookie stack in slot 5 going from 3 to 2 to 1, and the "Missing repair item" status once slot 5 is cleared. It also shows that a cookie in slot 40, the off hand, does not count.

That leaves several parts of the block's behaviour without any test. The sneak requirement is the first. `start()` always turns sneaking on, so no test shows what happens when the player is not sneaking. The tooltip tells players to "Shift Left-Click", so a plain click should neither repair the tool nor touch the cookies nor post a status. I want a test that turns sneaking off with `func_70095_a(false)` and clicks. It then checks that the pick stays at 200, slot 5 still holds 3 cookies and the status list is still empty.

The second is the bottom end of the repair. Every example in the current test has more than 144 damage, so the subtraction never goes below zero. A pick at damage 100 repaired by one cookie should end at 0, not at a negative damage value. The same test can cover running out of cookies, because it starts with exactly one cookie. After that click the slot must read a count of 0. `func_190916_E` returns 0 for an empty stack, so the count alone is a clear check. A second click with a fresh frost sword at 300 then has to report the same "Missing repair item" text as the existing test, at status index 1 because the first click posted one message. The sword must stay at 300. I deliberately do not assert the text of the first message for the clamped case. Whether it reports 144 or the damage actually restored is a wording choice I would be guessing at, and the damage value is what matters.

The third is where the cookie may sit. The existing test only ever puts cookies in slot 5 and the off hand, so a repair that happened to look only at the first few slots would still pass. Putting two cookies in slot 30, deep in the main inventory, and repairing the damage-200 pick should give 56 and leave one cookie in slot 30. The status should read exactly "Cookie Crumbler has restored 144 durability" as it does for slot 5. Together with the existing off-hand check, this marks out the search: main inventory yes, off hand no.

The fourth is an empty hand. If the player holds nothing, a click must not eat a cookie. Game.hold already returns the stack it places, and holding `ItemStack.field_190927_a` is the natural way to empty the hand. The check is that slot 5 still holds 3. I leave the status text out here too, because what the block says about an empty hand is not pinned anywhere.

The fifth is the message tests. `repairMessageIgnoresSlotsOutOfRange` sends slots -1 and the inventory size and checks only that the pick keeps its damage. It never puts a cookie anywhere. A handler that wrongly fell back to some other slot would therefore have nothing to consume and would still pass. I place three carbs cookies in slot 5 before sending and assert afterwards that there are still 3. That makes "ignores" mean both halves: no repair and no cookie taken.

Test hygiene is the last gap. `shiftTooltipListsTheRepairedTools` calls `Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true)` and never releases the key, so the key state leaks into whichever test runs next. I add `Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false)` to `start()` so every test begins with shift up regardless of order. At the end of the tooltip test I also release shift and check that the short two-line tooltip comes back exactly as before. That pins the toggle in both directions and leaves the key released for other test classes as well.

I considered folding these cases into the large existing test, which already chains several clicks, but that test reads as a single scenario, and its status indices depend on the exact order of messages. Separate tests keep each expectation independent, so a failure points at one rule. To keep them short I add two small helpers next to `click()`. One, `give(slot, count)`, puts carbs cookies in a slot. The other, `cookies(slot)`, reads a slot's count. The existing test stays as it is. Its checks are not loosened and its literal calls still work beside the helpers.

Two concrete examples. Take the pick at damage 100 with one cookie in slot 5. Today nothing runs this case. The new test expects damage 0 and a slot count of 0, then the missing-item message at index 1 with the sword unchanged at 300. For the out-of-range messages with three cookies in slot 5, the current test cannot tell a handler that consumes a cookie from one that does not. The new assertion expects the count to stay at 3 and the pick at 200.

No new imports are needed. `Keyboard`, `CookieFood`, `CookieTools`, `ItemStack` and the two assertion methods are already imported. The helpers use only the inventory calls the file already makes, `func_70299_a` and `func_70301_a(...).func_190916_E()`, and every new test keeps the sneaking, client-side state that `start()` sets up, except where one deliberately turns sneaking off. No production code is touched.

@@ -31,10 +31,19 @@
 		Game.start();
 		Game.world.field_72995_K = true;
 		Game.player.func_70095_a(true);
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
 	}
 
 	void click() {
 		Cblock.cookierepair.func_180649_a(Game.world, POS, Game.player);
+	}
+
+	void give(int slot, int count) {
+		Game.player.field_71071_by.func_70299_a(slot, new ItemStack(CookieFood.carbs_cookie, count));
+	}
+
+	int cookies(int slot) {
+		return Game.player.field_71071_by.func_70301_a(slot).func_190916_E();
 	}
 
 	@Test
@@ -68,6 +77,49 @@
 	}
 
 	@Test
+	void clickWithoutSneakingRepairsNothing() {
+		ItemStack pick = Game.hold(new ItemStack(CookieTools.cookiepick, 1, 200));
+		give(5, 3);
+		Game.player.func_70095_a(false);
+		click();
+		assertEquals(200, pick.func_77952_i());
+		assertEquals(3, cookies(5));
+		assertTrue(Game.player.status.isEmpty());
+	}
+
+	@Test
+	void repairStopsAtFullDurabilityAndUsesUpTheLastCookie() {
+		ItemStack pick = Game.hold(new ItemStack(CookieTools.cookiepick, 1, 100));
+		give(5, 1);
+		click();
+		assertEquals(0, pick.func_77952_i());
+		assertEquals(0, cookies(5));
+
+		ItemStack sword = Game.hold(new ItemStack(CookieTools.cookieswordfrost, 1, 300));
+		click();
+		assertEquals("\u00a7cMissing repair item: \u00a76Crumbs Cookie\u00a7c from inventory", Game.player.status.get(1));
+		assertEquals(300, sword.func_77952_i());
+	}
+
+	@Test
+	void repairTakesCookiesFromAnyMainInventorySlot() {
+		ItemStack pick = Game.hold(new ItemStack(CookieTools.cookiepick, 1, 200));
+		give(30, 2);
+		click();
+		assertEquals("\u00a7fCookie Crumbler has restored \u00a76144 durability", Game.player.status.get(0));
+		assertEquals(56, pick.func_77952_i());
+		assertEquals(1, cookies(30));
+	}
+
+	@Test
+	void clickWithAnEmptyHandTakesNoCookie() {
+		Game.hold(ItemStack.field_190927_a);
+		give(5, 3);
+		click();
+		assertEquals(3, cookies(5));
+	}
+
+	@Test
 	void shiftTooltipListsTheRepairedTools() {
 		Item item = Item.func_150898_a(Cblock.cookierepair);
 		List<String> lines = new ArrayList<String>();
@@ -81,14 +133,21 @@
 		assertEquals("\u00a7fSimply place on the ground and Shift Left-Click", lines.get(1));
 		assertTrue(lines.contains("\u00a76\u00a77[C]\u00a76[C]\u00a7b[C]\u00a7r Cookie Crumbler"));
 		assertEquals(26, lines.size());
+
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		lines.clear();
+		item.func_77624_a(new ItemStack(item), Game.player, lines, false);
+		assertEquals("[\u00a76Repairs Cookie Tools, \u00a7f<Press Shift For Info>]", lines.toString());
 	}
 
 	@Test
 	void repairMessageIgnoresSlotsOutOfRange() {
 		ItemStack pick = Game.hold(new ItemStack(CookieTools.cookiepick, 1, 200));
+		give(5, 3);
 		NetworkHandler.sendToServer(new MessageRepair(-1, 1));
 		NetworkHandler.sendToServer(new MessageRepair(Game.player.field_71071_by.func_70302_i_(), 1));
 		assertEquals(200, pick.func_77952_i());
+		assertEquals(3, cookies(5));
 	}
 
 	@Test
